The transaction history can only ever cover the last three months. Each load asks for the same recent period and overwrites whatever was cached, so a member who wants to check an older purchase has no way to reach it.

Let callers load further back, three months at a time, with each older period added after the histories already cached for that card. If nothing has been loaded for the card yet, load the recent period instead. An older reply that arrives after the cached history has changed must not be mixed in, and should be reported as a failure. The existing recent load must keep working as it does.

The limit comes from how `request` builds its dates. It takes the current time, moves it back three calendar months, and sends the two instants as `filterBy_TransactDateFrom` and `filterBy_TransactDateTo`. The caller passes only a card number and a lambda, so it has no influence on the period. On success the reply goes straight into `SRMManager.apiData.transactionHistories`, which replaces the previous content. Calling it again therefore refreshes the same three months and never reaches further back.

I want a second entry point, `requestOlder`, that continues from where the loaded history starts. The transaction history view model calls `request` with a nullable card number and a trailing lambda, so that signature has to stay as it is. `requestOlder` takes the same two arguments, which lets a screen use it in the same way.

The obvious alternative is to let callers pass a number of months to `request`. That would fetch the recent months again each time the member goes further back, and the reply would grow with every step. Passing explicit dates is no better, because every caller would then have to work out where the loaded period starts and merge the lists itself. This object already picks the window and writes the cache, so it is the right place to remember how far the history reaches.

To continue correctly I need three facts that belong together: the card, the start of the oldest loaded window, and the transactions loaded so far. I put them in a small private class, `LoadedHistory`, and keep one nullable reference to it in `loaded`. Each successful reply creates a new instance instead of changing fields. The three values can then never disagree, and an identity comparison is enough to tell whether anything has changed since an older request was sent.

I keep the transactions in that class instead of reading them back from `apiData`. Other code can probably reset or restore the cached list, for example at logout or at start-up, and the remembered start date would then describe a list that no longer exists. With my own reference, the list I extend always matches the date I continue from. It costs almost nothing, since it is the same list object that goes into the cache.

A concrete case shows the dates. Suppose the device clock reads 15 June 2024, 10:00:00.000. Today the request covers `2024-03-15T10:00:00.000Z` to `2024-06-15T10:00:00.000Z`, and a repeated call a moment later covers practically the same range. With the new code, `request` still sends that range. A following `requestOlder` sends `2023-12-15T09:59:59.999Z` to `2024-03-15T09:59:59.999Z`, and its transactions go after the ones already held.

The older window ends one millisecond before the loaded one starts. The date format has millisecond precision, so the two windows touch without sharing an instant. If both ended on the same value, a purchase at exactly that moment could be listed twice, assuming the server treats both bounds as inclusive. That is probably the case, but it still has to be checked against the service.

Month lengths need care, because `Calendar` clamps the day. From 31 May 2024 at 10:00, three months back is 29 February at 10:00. The next window ends one millisecond before that instant and starts on 29 November 2023. Because each older window is derived from the actual start of the previous one, clamping can make a window slightly shorter, but it cannot leave a gap. Computing every start from today with a larger month offset would be harder to keep contiguous. For the recent load, `from` is now derived from `to` instead of from a separate clock reading, which shifts the start by at most the tiny delay between the two readings.

The calls are asynchronous, so replies can cross. If a member taps twice quickly, two older requests start from the same `LoadedHistory`. The first reply replaces `loaded`, so the second finds that `previous` is no longer the current instance and does not append the same months again. The same check covers a refresh, or a load for another card, that finishes in between. The caller must still hear back in that case, so I report `false` with an `Outcome` from `parseError`, which `onFailure` already uses for a `Throwable`. Reporting success would suggest that older records had been added when they had not.

If nothing is loaded, or the loaded history belongs to another card, there is no start date to continue from. `requestOlder` then hands over to `request`, so the caller gets the recent period first. This also applies after a restart, because `loaded` lives only in memory even if the cached histories come back from storage. A refresh through `request` still replaces everything, so the cache shrinks back to three months and the next older load continues from there.

The shared sending code moves into a private `send`. The function name used for error reporting is read from a fixed depth in the stack trace, so reading it inside `send` would change which method gets reported. I read it in the two public functions and pass it along as a `String`, which also makes the two `!!` assertions on it unnecessary. The parameter object still holds the values of the latest request, so after an older load its dates are those of the older window.

There are two limits I accept. I append each older window as the server returns it, which gives a consistent order if replies are sorted newest first; that is probably so and should be confirmed. Also, an empty older window is a success that still moves the start back, because three months without purchases do not prove that there is nothing earlier. A member with a quiet period can therefore go past it by asking again.

Tests should pin down the window arithmetic, including a start on 31 May, and check that an older load ends exactly one millisecond before the loaded start. They should also check that older transactions follow the existing ones, that `request` still replaces the list, and that an older load for an unknown card sends the recent window. Finally, two overlapping older loads should give one success and one failure, with the older months in the cache only once.

@@ -1,9 +1,11 @@
 /*
- * Fetches a member's transaction history for the last three months from the server and caches it
- * in SRMManager. request fills the shared params object with the card number and a date window,
- * then posts it through a Retrofit proxy. The call is asynchronous, and the outcome lambda is
- * called from the callback. A successful reply replaces apiData.transactionHistories and saves it,
- * and failures are turned into an Outcome by parseError or SRMManager.parseSRMError.
+ * Fetches a member's transaction history from the server, three months at a time, and caches it
+ * in SRMManager. request loads the last three months and replaces apiData.transactionHistories,
+ * while requestOlder loads the three months before those already loaded and appends them. Both
+ * fill the shared params object with the card number and a date window, then post it through a
+ * Retrofit proxy. The call is asynchronous, and the outcome lambda is called from the callback.
+ * A successful reply is saved, and failures are turned into an Outcome by parseError or
+ * SRMManager.parseSRMError.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -27,6 +29,9 @@
 object SRMGetTransactionListAPI {
     private val apiName = this::class.java.simpleName
 
+    private const val WINDOW_MONTHS = 3
+    private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
     /**
      * Built once, when the object initialises, from SRMManager's shared Retrofit instance.
      */
@@ -47,6 +52,18 @@
     )
 
 
+    /**
+     * What has been fetched so far for one card, reaching back to from. Never modified; every
+     * successful reply creates a new instance.
+     */
+    private class LoadedHistory (
+        val cardNo: String?,
+        val from: Calendar,
+        val transactions: List<Transaction>
+    )
+
+    private var loaded: LoadedHistory? = null
+
     interface Interface {
         @POST("api/Member/GetTransactionHistory")
         fun api(@Body params: Parameter?) : Call<Result>
@@ -62,24 +79,51 @@
         return params
     }
 
+    /**
+     * Loads the most recent window and replaces the cached histories with it.
+     */
     fun request(cardNo: String?, outcome: (Boolean, Outcome) -> Unit) {
+        // Name of the calling method, passed on for error reporting
+        val functionName = Thread.currentThread().stackTrace[2].methodName
+        send(cardNo, Calendar.getInstance(), null, functionName, outcome)
+    }
 
-        val calendar = Calendar.getInstance()
-        // Moves the window start back three calendar months; Calendar clamps the day, so a start
-        // on day 31 lands on day 30 in a 30-day month.
-        calendar.add(Calendar.MONTH, -3)
-        val from = calendar.time.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val to = Calendar.getInstance().time.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    /**
+     * Loads the window before the oldest one loaded for this card and appends it to the cached
+     * histories. Loads the most recent window if nothing has been loaded for the card yet.
+     */
+    fun requestOlder(cardNo: String?, outcome: (Boolean, Outcome) -> Unit) {
+        val previous = loaded
+        if (previous == null || previous.cardNo != cardNo) {
+            request(cardNo, outcome)
+            return
+        }
+
+        // Ends just before the loaded period starts, so that no instant is in both windows
+        val to = previous.from.clone() as Calendar
+        to.add(Calendar.MILLISECOND, -1)
+
+        // Name of the calling method, passed on for error reporting
+        val functionName = Thread.currentThread().stackTrace[2].methodName
+        send(cardNo, to, previous, functionName, outcome)
+    }
+
+    /**
+     * Posts the window that ends at to. previous is the history to extend, or null to start anew.
+     */
+    private fun send(cardNo: String?, to: Calendar, previous: LoadedHistory?, functionName: String, outcome: (Boolean, Outcome) -> Unit) {
+
+        // Moves the window start back by whole calendar months; Calendar clamps the day, so a
+        // start on day 31 lands on day 30 in a 30-day month.
+        val from = to.clone() as Calendar
+        from.add(Calendar.MONTH, -WINDOW_MONTHS)
 
         with (params) {
             this.cardNo = cardNo
-            filterBy_TransactDateFrom = from
-            filterBy_TransactDateTo = to
+            filterBy_TransactDateFrom = from.time.toString(DATE_FORMAT)
+            filterBy_TransactDateTo = to.time.toString(DATE_FORMAT)
             retrieveChildRecord = true
         }
-
-        // Name of the calling method, passed on for error reporting
-        val functionName = Thread.currentThread().stackTrace[2].methodName
 
         // Retrofit calls exactly one of these methods after the call completes, so outcome runs
         // asynchronously.
@@ -95,20 +139,29 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body()?.succeeded == true) {
-                        // A null data list is stored as empty, still replacing any earlier
-                        // histories.
+                        if (previous != null && previous !== loaded) {
+                            // Another reply changed the history meanwhile, so this window may
+                            // no longer adjoin it.
+                            outcome(false, parseError(IllegalStateException("Transaction history changed while older records were loading")))
+                            return
+                        }
+
+                        // A null data list counts as empty. Without a previous history, the
+                        // reply replaces any earlier histories.
                         val data = response.body()?.data ?: emptyList()
-                        SRMManager.apiData.transactionHistories = data
+                        val transactions = previous?.transactions.orEmpty() + data
+                        loaded = LoadedHistory(cardNo, from, transactions)
+                        SRMManager.apiData.transactionHistories = transactions
 
                         SRMManager.saveData()
                         outcome(response.body()?.succeeded!!, Outcome.Success())
                     } else {
                         // Request went through but the server reported a failure
-                        outcome(response.body()?.succeeded ?: false, SRMManager.parseSRMError(response, apiName, null, functionName!!))
+                        outcome(response.body()?.succeeded ?: false, SRMManager.parseSRMError(response, apiName, null, functionName))
                     }
                 } else {
                     // HTTP error status, whose error is parsed from the raw response.
-                    outcome(false, SRMManager.parseSRMError(response, apiName, null, functionName!!))
+                    outcome(false, SRMManager.parseSRMError(response, apiName, null, functionName))
                 }
             }
 
